In manage mode, tapping a favorited row still opens the product detail screen, so the user can only tick items by hitting the small select box. While managing, a tap anywhere on a row should tick or untick it, keeping the count and select-all icon correct.

The row click listener in initAdapter always builds a Bundle with the row's product id and calls gotoActivity for the detail screen. It never checks isMangeVisible. Selection of a single row only changes through the CollectionGoodsAdapter listener, which fires on the select box. In manage mode the delete bar is showing and the user is choosing rows, so a tap that leaves the screen works against them. The whole row is the natural target, and the box is small.

I want the same click listener to branch on isMangeVisible. That flag is true exactly while manage mode is on, because the manage button flips it after its branch runs. When it is true, the tap flips the bean's choose flag and moves index by one in the matching direction. isChooseAll becomes index == list.size(), and the select-all icon takes the orange or plain drawable to match. Then notifyDataSetChanged redraws the row, and the adapter probably draws its select icon from the bean's choose flag. This gives the same result as the select-box handler. Unticking always leaves index below list.size(), so select-all goes off. Ticking lights it only when the count reaches the loaded total. I considered routing the tap through the adapter's select listener, but that listener needs the row's ImageView. Pulling it out of the recycled view is clumsier than updating the state and redrawing.

Outside manage mode nothing changes, and the detail screen opens with cpsid and anchorId as "0" just as before. The field comments on isMangeVisible and index list who changes or reads them, so both need to mention the row tap. A test should check three things. Taps outside manage mode still navigate. Taps inside manage mode never navigate. Tapping every row lights select-all, and tapping one again turns it off.

For example, take four loaded rows in manage mode with three ticked. Today, tapping the fourth row's body opens its details. With the change, the tap ticks that row, index becomes 4, which equals list.size(), and select-all lights. If the user taps the same row again, index drops to 3 and select-all turns off.

@@ -69,8 +69,9 @@
     @BindView(R2.id.layout_my_collection)
     SmartRefreshLayout layoutMyCollection;
     /**
-     * Decides what the next manage click does: true means the click leaves manage mode. Only the
-     * manage button and a successful removal change it.
+     * Decides what the next manage click does: true means the click leaves manage mode. While it is
+     * true a row tap ticks or unticks the row instead of opening its details. Only the manage
+     * button and a successful removal change it.
      */
     private boolean isMangeVisible;                //选择框是否显示 true 显示 false 隐藏
     @BindView(R2.id.iv_all_election)
@@ -83,8 +84,9 @@
     LinearLayout layoutDetele;
     private CollectionGoodsAdapter collectionGoodsAdapter;
     /**
-     * Kept in step with the choose flags by the row handler, setChooseAll, the manage toggle and a
-     * removal; compared with list.size() to light select-all, e.g. 3 ticked of 3 rows lights it.
+     * Kept in step with the choose flags by the select-box handler, a row tap in manage mode,
+     * setChooseAll, the manage toggle and a removal; compared with list.size() to light select-all,
+     * e.g. 3 ticked of 3 rows lights it.
      */
     private int index = 0;                             //选择商品数量
     /**
@@ -140,6 +142,16 @@
         collectionGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In manage mode a tap on the row toggles its selection like the select box does.
+                if (isMangeVisible) {
+                    CollectionGoodsBean.DataBean.ContentBean bean = list.get(position);
+                    bean.setChoose(!bean.isChoose());
+                    index += bean.isChoose() ? 1 : -1;
+                    isChooseAll = index == list.size();
+                    ivAllElection.setBackground(ContextCompat.getDrawable(CollectionGoodsActivity.this, isChooseAll ? R.drawable.icon_choose_orange : R.drawable.icon_choose));
+                    collectionGoodsAdapter.notifyDataSetChanged();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Opens the detail screen for the tapped row's product id, passing cpsid and
                 // anchorId as the string 0.
